The record list adapter gives no diagnostics. When rows stop showing, show duplicates, or the app crashes on a row, nothing says why. Several cases fail silently or only through a bare exception: the held context has been released, a date string is too short to slice, a row is tapped after the list was cleared, or records are dropped as duplicates. The page number passed to addData is never used. Each of these cases should leave a log line with enough detail (position, ids, counts, raw values) to explain it. Behaviour must not change, including the crashes that happen today.

The adapter feeds a list screen with records. addData appends only records that are not already present, as judged by contains, and calls notifyDataSetChanged only when the incoming list is non-empty. clearData empties the list in place and does not notify. getView inflates a row through a context read from a SoftReference and slices the converted arrival date to an MM.dd label. The click listener reads the context again and, if it is still there, launches OutingActivity with the id of the record at that position. None of these steps writes anything to the log.

That matters most in the silent paths. When softReference.get() returns null in getView, the inflate block is skipped, so holder keeps null fields and convertView stays null. A later statement, holder.time.setText, then throws a NullPointerException. The stack trace gives no hint that the cause was a released context. In the click handler the same null context simply makes the tap do nothing. A user sees a dead button, and nothing records why.

addData has a quieter problem. Duplicates are dropped, and a repeated page load could drop a whole batch, but no count of what was kept appears anywhere. The pageNo parameter is accepted and never read. The caller sometimes passes 0 and sometimes the current count, and that value would be the most useful piece of context when paging goes wrong.

The date slice is the other fragile spot. substring(5, 10) assumes the output of DateTZ2Normal is at least ten characters long. Given a shorter string, for example an eight-character date, it throws StringIndexOutOfBoundsException. The exception message shows only the bounds, not the raw or converted value that caused it.

I will use android.util.Log with a single TAG constant for the class. That keeps the change inside the platform the file already builds on and adds no new dependency. I set the level by severity. Skipped inflation, skipped launches and a recycled row without a holder are warnings. The date slice failure is an error. Per-call summaries from addData, clearData and launches are debug. Per-record duplicates and rows without an arrival time are verbose, because they can be frequent on long lists.

I keep every present outcome unchanged. That rules out the tempting fixes the code suggests, such as returning an empty view when the context is gone, catching the substring failure and showing a blank label, or guarding the click against a stale position. Each of those would change what callers and users get today, and the task is diagnostics only. So the skipped-inflation warning is logged and the following setText still throws as before. The date exception is caught only to log the raw value, the converted value and the position, and is then rethrown as the same object. The stale-position check in onClick only logs and then lets records.get fail as it does now.

For the date, I store the result of UIUtils.DateTZ2Normal in a local before slicing so the catch block can print it. The call keeps its original argument and its original order relative to substring and setText. If the conversion returns null, the substring call still throws a NullPointerException. That is not caught, because the catch names only StringIndexOutOfBoundsException, so it propagates exactly as today. The existing comment about characters 5 to 9 stays true and stays in place.

In addData I count the records actually appended. The summary line gives pageNo, received, added, skipped (received minus added) and the resulting total, and it is logged just before notifyDataSetChanged. The branch with no data gets an else that logs pageNo and notes that the view was not refreshed. This makes the current "no notify on empty input" rule visible in the log. For each duplicate, a verbose line gives its id. I write the id as data == null ? "null" : data.getId() so that a null element cannot introduce a new NullPointerException in the log call itself. For example, if the list already holds a record with id 7 and addData receives ids 7, 8, 9 with pageNo 2, today three records arrive, two are appended and nothing is written. Afterwards the log shows one verbose line for id 7 and then "pageNo=2, received=3, added=2, skipped=1, total=" followed by the new size.

clearData logs how many records it is about to clear and repeats that the view is not refreshed until a later notify. That ties the log to the behaviour its comment describes. When the list is still null, an else branch notes that nothing was cleared. The records.clear() call itself stays in the same place.

In the click handler, the launch logs the id and position at debug level just before startActivity. The two existing null checks each get an else that warns the record was not opened. Before the id is read, if records is null or position is at or past the size, a warning gives the position and current size. The tap then proceeds to records.get and fails the same way as before. This covers the window where clearData has emptied the list but the old rows are still on screen, since clearData does not notify.

The edits land in six places: the import, the TAG field, addData, clearData, the inflate-and-bind section of getView (merged because the pieces sit within a few lines of each other), and onClick. No public signature changes. The caller that builds the adapter with a null list, pages with getCount, calls clearData and then addData, and reads getItem sees the same results as before.

A test should confirm that addData still appends unique records and still skips notification for empty input, with the counts in the summary matching the list growth. It should also confirm that a short date string still raises StringIndexOutOfBoundsException out of getView. Because android.util.Log is a framework class, such tests probably need Robolectric, or a unit test setup where framework stubs return default values, so that the log calls do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecordAdapter";
 
     private ArrayList<Record> records;
 
@@ -68,12 +71,22 @@
         if (datas != null && datas.size() > 0) {
             // contains checks the list as it grows, so a record repeated inside datas itself is
             // added only once.
+            int added = 0;
             for (Record data : datas) {
                 if(!contains(data)){
                     records.add(data);
+                    added++;
+                } else {
+                    Log.v(TAG, "addData: skipping duplicate record id="
+                            + (data == null ? "null" : data.getId()));
                 }
             }
+            Log.d(TAG, "addData: pageNo=" + pageNo + ", received=" + datas.size()
+                    + ", added=" + added + ", skipped=" + (datas.size() - added)
+                    + ", total=" + records.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: pageNo=" + pageNo + ", no records received, view not refreshed");
         }
     }
 
@@ -81,7 +94,11 @@
         // The list is emptied in place with no notify, so the view keeps its old rows until a
         // later notifyDataSetChanged, such as the one addData runs when it gets records.
         if (records != null) {
+            Log.d(TAG, "clearData: clearing " + records.size()
+                    + " records, view not refreshed until the next notify");
             records.clear();
+        } else {
+            Log.d(TAG, "clearData: no list yet, nothing to clear");
         }
     }
 
@@ -100,18 +117,35 @@
                     holder.title = (TextView) convertView.findViewById(R.id.record_title);
                     holder.next = (ImageView) convertView.findViewById(R.id.record_next);
                     convertView.setTag(holder);
+                } else {
+                    Log.w(TAG, "getView: context has been cleared, row at position " + position
+                            + " not inflated");
                 }
+            } else {
+                Log.w(TAG, "getView: no context reference, row at position " + position
+                        + " not inflated");
             }
         } else {
             holder = (RecordHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView: recycled row for position " + position + " carries no holder");
+            }
         }
         String time = records.get(position).getArrived_at();
         if (time != null) {
             // Characters 5 to 9 of the converted date are kept and hyphens become dots; for a
             // string shaped yyyy-MM-dd HH:mm the slice is MM-dd and shows as MM.dd.
-            holder.time.setText(UIUtils.DateTZ2Normal(records.get(position).getArrived_at()).substring(5, 10)
-                    .replace("-", "."));
-        } else {
+            String converted = UIUtils.DateTZ2Normal(records.get(position).getArrived_at());
+            try {
+                holder.time.setText(converted.substring(5, 10).replace("-", "."));
+            } catch (StringIndexOutOfBoundsException e) {
+                // Logged with the raw and converted values, then rethrown so the failure is unchanged.
+                Log.e(TAG, "getView: cannot slice date for position " + position + ", raw=" + time
+                        + ", converted=" + converted, e);
+                throw e;
+            }
+        } else {
+            Log.v(TAG, "getView: record at position " + position + " has no arrival time");
             holder.time.setText("");
         }
         holder.title.setText(records.get(position).getName());
@@ -126,12 +160,23 @@
                     if (context != null) {
                         // The id is read at click time from the list, so it reflects whatever
                         // record sits at that position then.
+                        if (records == null || position >= records.size()) {
+                            Log.w(TAG, "onClick: position " + position + " is past the end of the list ("
+                                    + (records == null ? 0 : records.size()) + " records)");
+                        }
                         String id = records.get(position).getId();
                         Intent intent = new Intent();
                         intent.setClass(context, OutingActivity.class);
                         intent.putExtra("id", id);
+                        Log.d(TAG, "onClick: opening record id=" + id + " at position " + position);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onClick: context has been cleared, record at position "
+                                + position + " not opened");
                     }
+                } else {
+                    Log.w(TAG, "onClick: no context reference, record at position "
+                            + position + " not opened");
                 }
             }
         });
